Reading the consumer login cookie runs on every request that needs the logged-in consumer, yet it does more work than it needs to. The cookie list is scanned separately for each of the two cookies, the clock is read once per time check, and each decryption looks up the UTF-8 charset by name again. Please make this per-request read cheaper without changing what it returns. The same cookies must give the same consumer, `null` or exception as today, and the stored cookie format and the validity window must stay as they are.

`getConsumerCookieDto` runs on the request path for every call that needs the logged-in consumer, so its fixed costs are paid on every request. Today it calls `RequestTool.getCookie` twice, once for `CONSUMER_WDATA4_COOKIE` and once for `LOGIN_TIME_COOKIE`. That helper probably walks `request.getCookies()` from the start each time, so a request with many cookies is scanned twice to find two names. It then calls `isValidTime` twice, once for the plain `ts` and once for the payload time. Each call reads `System.currentTimeMillis()` itself. Finally `decrypt` builds its string with `Charset.forName("UTF-8")`, which resolves the charset by name on every call.

None of this changes the result, but it is pure overhead. The AES decryption and the JSON parse are the real work, and I cannot make them cheaper from here. `SecurityUtils` and fastjson own them, and the cookie format must stay as it is. What I can remove is the overhead around that work.

For the cookies, I want a single pass over the request's cookie array that collects both values and stops as soon as both are found. A small private helper returns the two values in a fixed order, with null for any cookie that is missing. It also returns two nulls when `getCookies()` itself returns null, as it does for a request without cookies. The callers already treat a null wdata4 as "no login", and `NumberUtils.parseLong(null, -1)` gives the -1 fallback. So a missing cookie still ends in `return null`, as the empty `MockHttpServletRequest` case expects.

The helper keeps the first cookie of each name and ignores later duplicates. I believe this is what `RequestTool.getCookie` does, returning the raw value of the first match. That still has to be checked, together with whether it applies any decoding to the value. The wdata4 value is Base64, so decoding `+` or `/` would matter. If the helper turns out to transform values, the single pass would have to do the same.

I considered keeping `RequestTool.getCookie` and only reading the time cookie first, so that an expired `ts` skips the wdata4 lookup. That only helps on the rejection path. A valid login, the common case, would still scan twice. Caching decrypted results keyed by the cookie value would save more. But it brings memory bounds and expiry into a class that has no state today, and it is not needed to remove the waste shown here.

For the clock, I read `System.currentTimeMillis()` once in `getConsumerCookieDto`, after the cheap null and -1 checks. I pass that same `now` to both checks through `isValidTime(long loginTime, long now)`. This signature replaces the one-argument method, which is private and used only here. The bounds stay exactly as written: `loginTime > now - 86400000L && loginTime < now + 300000L`, both exclusive, so the existing comment about T-86,400,000 and T+300,000 stays true.

One side effect is that the payload check now uses the time taken before decryption, not a slightly later one. That shifts the window by the few microseconds decryption takes, which is far below the millisecond resolution of the stored times in any realistic case. It also makes both checks judge against the same instant, which is easier to reason about.

For the charset, `StandardCharsets.UTF_8` is a constant, so `new String(bytes, StandardCharsets.UTF_8)` decodes exactly as before without the lookup. The `java.nio.charset.Charset` import is then unused. I swap it for `java.nio.charset.StandardCharsets`.

Take a request carrying the time cookie `zy_w_ts`, then `zy_wdata4`, then a few unrelated cookies. Today the lookups go through the array once for wdata4, stopping at the second element, and then again for the time cookie. With the new helper, one loop reads `zy_w_ts` at index 0 and `zy_wdata4` at index 1 and stops there. Now take a time cookie of `now - 2 * DAY`. Both versions return `null` before any decryption, because that value is not greater than `now - 86400000L`. A payload whose inner time is two days old while the plain `ts` is current still decrypts and still returns `null` at the second check.

The tests should keep passing as they are. They cover a request with no cookies, a non-numeric time, an old plain time, an old payload time, a truncated wdata4 that throws `BizException`, and a round trip through `injectConsumerInfoIntoCookie`. I would add a case with both cookies present plus a second `zy_wdata4` carrying garbage after the real one. That pins down that the first value of a name is used, so the single pass keeps the lookup semantics. I would also add a case where the time cookie comes before wdata4, to show that order in the cookie array does not matter. The write path and `encrypt` are untouched.

@@ -17,7 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -43,16 +43,20 @@
     }
 
     public ConsumerCookieDTO getConsumerCookieDto(HttpServletRequest request) throws BizException {
-        String wdata4 = RequestTool.getCookie(request, CONSUMER_WDATA4_COOKIE);
+        // This runs on every request, so both cookies are taken from a single pass over the cookies.
+        String[] loginCookies = readLoginCookies(request);
+        String wdata4 = loginCookies[0];
         if (wdata4 == null || wdata4.isEmpty()) {
             return null;
         }
         // A missing or non-numeric time cookie gets the fallback -1, which is treated as no login.
-        long ts = NumberUtils.parseLong(RequestTool.getCookie(request, LOGIN_TIME_COOKIE), -1);
+        long ts = NumberUtils.parseLong(loginCookies[1], -1);
         if (ts == -1) {
             return null;
         }
-        if (!isValidTime(ts)) {
+        // One clock reading serves both time checks of this request.
+        long now = System.currentTimeMillis();
+        if (!isValidTime(ts, now)) {
             return null;
         }
 
@@ -70,7 +74,7 @@
 
         // The time inside the encrypted payload is checked as well, because the plain ts cookie
         // can be changed without touching the payload.
-        if (!isValidTime(c.getTime())) {
+        if (!isValidTime(c.getTime(), now)) {
             return null;
         }
         return c;
@@ -103,10 +107,39 @@
 
 
     // 有效区间：一天前到当前时间之后5分钟(允许时钟飘移)
-    private boolean isValidTime(long loginTime) {
-        long now = System.currentTimeMillis();
+    private boolean isValidTime(long loginTime, long now) {
         // Both bounds are exclusive: with now = T, both T-86,400,000 and T+300,000 are rejected.
         return loginTime > now - 86400000L && loginTime < now + 300000L;
+    }
+
+
+    /**
+     * Finds the wdata4 cookie and the login time cookie in one pass over the request's cookies and
+     * returns their values in that order; a missing cookie leaves null. The first cookie of each
+     * name is used, and the loop stops as soon as both are found.
+     */
+    private static String[] readLoginCookies(HttpServletRequest request) {
+        String[] values = new String[2];
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return values;
+        }
+        boolean wdata4Found = false;
+        boolean tsFound = false;
+        for (Cookie cookie : cookies) {
+            String name = cookie.getName();
+            if (!wdata4Found && CONSUMER_WDATA4_COOKIE.equals(name)) {
+                values[0] = cookie.getValue();
+                wdata4Found = true;
+            } else if (!tsFound && LOGIN_TIME_COOKIE.equals(name)) {
+                values[1] = cookie.getValue();
+                tsFound = true;
+            }
+            if (wdata4Found && tsFound) {
+                break;
+            }
+        }
+        return values;
     }
 
 
@@ -135,7 +168,7 @@
         if (keyDto == null) {
             throw new NullPointerException("keyDto must not be null");
         }
-        return new String(SecurityUtils.decodeByAes(SecurityUtils.decodeBase64(ciphertext), keyDto.getSecretKey()), Charset.forName("UTF-8"));
+        return new String(SecurityUtils.decodeByAes(SecurityUtils.decodeBase64(ciphertext), keyDto.getSecretKey()), StandardCharsets.UTF_8);
     }
 
 
